When the screen is paused, show on an interstitial simply reports "ad not ready", even though the ad is loaded and ready, and onResume is handed the activity but ignores it. A caller that asks for the ad during a brief pause, for example while a dialog or system overlay is up, loses the show entirely and has to re-trigger it by hand. I want an opt-in way to have such a show wait and run when the screen resumes. Callers that do not opt in must keep today's behaviour exactly.

Today show replaces the listener and then checks one combined condition: the ad is missing, the ad is not ready, or the helper is paused. Any of the three sends "ad not ready" to the callback and returns. paused is set in onPause and cleared in onResume, and onResume does nothing else. Its Activity parameter goes unused. So a ready ad requested during a pause is refused in the same words as an ad that never loaded, and the request is simply gone. The caller cannot tell the two cases apart.

The unused activity in onResume points at the obvious fix. The helper already knows when the screen comes back and already receives the activity it would need for showAd. Holding the request and firing it from onResume fits the existing lifecycle hooks, and nothing outside the helper has to poll or retry.

I keep this opt-in. The event fragment calls canShow(true) and then show, and it probably expects a failure callback to arrive right away when the screen is paused. Quietly turning that into a delayed show would change what it sees. So I add a boolean field, deferShowWhilePaused, off by default, with a public setter and a getter that says whether a show is waiting. With the flag off, every path gives what it gives today.

To make the deferral possible, I split the combined check in show. A missing or unready ad still fails at once with "ad not ready", paused or not. Holding a show for an ad that is not ready would only postpone the same failure. Once the ad is known to be ready, paused is checked on its own. With deferral off it gives the same "ad not ready" message as before. With deferral on it sets pendingShow and returns with no callback yet. Outside a pause, show calls showAd as it does now.

onResume clears paused and then looks at pendingShow. If a show is waiting, it clears the flag and checks readiness again. The ad may have gone stale during the pause. If it is still ready, onResume shows it on the activity passed to onResume. This is the right activity to use, because the one given to show may be the instance that was paused. Otherwise the current listener gets "ad not ready", so every held show ends in exactly one outcome.

Whose listener that is needs care, because the file's model is that the latest load or show owns the listener. A second show made while one waits already replaces the listener. So show now clears pendingShow first, and the newest call alone decides whether anything waits. The earlier caller gets no callback, which matches how a second show already steals events today.

load is less clear-cut. It replaces the listener too, and if the ad is ready it returns early without touching the ad. Without extra handling, a waiting show would later fire and report onAdShown to a caller that only asked to load. I cancel the waiting show at the top of load, before the listener is replaced, and tell the old listener "show cancelled". That caller then learns its request died, instead of hearing nothing. The message is new text. The existing "ad not ready" and "ad id is blank" strings stay as they are.

The setter has one edge case. If deferral is switched off while a show waits, keeping it would contradict the setting. Dropping it silently would leave a caller hanging. So turning it off clears pendingShow and reports "ad not ready" to the current listener, which is what show would have said had the flag been off from the start. Turning it on does nothing to any current state.

onDestroy already frees the ad and nulls the listener without telling anyone. I add pendingShow = false there, so a later onResume on a reused helper cannot try to show. Because the listener is dropped, no callback is due, which matches how onDestroy treats in-flight loads. onPause stays as it is. The Relay also needs no change: a deferred showAd produces the same MAX display events, and the listener passed to show still receives onAdShown and onAdClosed.

There are also two comments to fix. The header says onPause and onResume only flip the flag and that onDestroy just frees the ad and drops the listener. Both stop being true. The javadoc on paused says show always reports failure while it is set, which is now true only with deferral off. The comment inside show about paused counting as not ready moves next to the new branch and is reworded to name the condition under which it still holds.

Here are two worked cases, with the ad loaded and ready and onPause already called. With the default setting, show(activity, cb) gives cb.onAdFailed("ad not ready"), exactly as today, and a later onResume(activity) does nothing. With setDeferShowWhilePaused(true), the same show gives no callback and isShowPending() returns true. onResume(resumed) then calls showAd(resumed), and cb later gets onAdShown from the Relay. If instead load(activity, other) comes between the pause and the resume, cb gets onAdFailed("show cancelled"), pendingShow is false, and onResume shows nothing.

A test should cover these paths. With deferral off, a paused show still fails at once with "ad not ready". With it on, a paused show of a ready ad produces no immediate callback and exactly one showAd from onResume, using onResume's activity. A held show whose ad is no longer ready at resume reports "ad not ready". A second show replaces the first without a second showAd. load cancels the waiting show with "show cancelled" to the old listener. Switching the setter off reports "ad not ready". onDestroy leaves isShowPending() false. It should also confirm that an unready ad fails immediately even with deferral on.

@@ -2,8 +2,9 @@
  * Wraps one AppLovin MAX interstitial. load builds the ad for the placement id looked up from
  * adUnitKey, show displays it, and the inner Relay forwards MAX events to the listener passed to
  * the latest load or show. canShow checks the ad switch and the frequency rule, and show does not
- * call it. onPause and onResume only flip the flag that show refuses under, and onDestroy frees
- * the ad and drops the listener.
+ * call it. onPause and onResume flip the flag that show refuses under; with deferral turned on,
+ * a show made while paused waits and runs on onResume instead. onDestroy frees the ad, drops the
+ * listener and forgets any waiting show.
  */
 package com.ixvonix.lib;
 
@@ -32,13 +33,42 @@
     @Nullable
     private AdCallbacks.Listener listener;
     /**
-     * True between onPause and onResume; while set, show reports failure instead of showing.
+     * True between onPause and onResume; while set, show reports failure instead of showing,
+     * unless deferShowWhilePaused is on.
      */
     private boolean paused;
+    /**
+     * When true, a show made while paused on a ready ad is held until onResume instead of failing.
+     * Off by default.
+     */
+    private boolean deferShowWhilePaused;
+    /**
+     * True when a show was held during a pause and still waits for onResume.
+     */
+    private boolean pendingShow;
 
     public InterstitialAdHelper(@NotNull String adUnitKey, @NotNull String frequencyKey) {
         this.adUnitKey = adUnitKey;
         this.frequencyKey = frequencyKey;
+    }
+
+    /**
+     * Turns holding of shows made during a pause on or off. Turning it off while a show waits
+     * cancels that show and reports "ad not ready" to its listener, as show would have.
+     */
+    public void setDeferShowWhilePaused(boolean defer) {
+        deferShowWhilePaused = defer;
+        if (!defer && pendingShow) {
+            pendingShow = false;
+            if (listener != null) {
+                listener.onAdFailed("ad not ready");
+            }
+        }
+    }
+
+    /** True when a show made during a pause waits for onResume. */
+    public boolean isShowPending() {
+        return pendingShow;
     }
 
     /** True when ads are on and the frequency rule allows one now; count records the attempt. */
@@ -50,6 +80,14 @@
     }
 
     public void load(@NotNull Activity activity, @Nullable AdCallbacks.Listener callback) {
+        // A show waiting for onResume is cancelled, and its listener told so, before the listener
+        // is replaced.
+        if (pendingShow) {
+            pendingShow = false;
+            if (listener != null) {
+                listener.onAdFailed("show cancelled");
+            }
+        }
         // The listener is replaced here, so a later load or show redirects events still pending
         // from an earlier call.
         listener = callback;
@@ -78,13 +116,24 @@
 
     public void show(@NotNull Activity activity, @Nullable AdCallbacks.Listener callback) {
         listener = callback;
-        // Paused counts as not ready and gives the callback the same "ad not ready" message.
-        if (ad == null || !ad.isReady() || paused) {
+        // A new show replaces any show still waiting for onResume, along with its listener.
+        pendingShow = false;
+        if (ad == null || !ad.isReady()) {
             if (callback != null) {
                 callback.onAdFailed("ad not ready");
             }
             return;
         }
+        if (paused) {
+            // With deferral on, the show waits for onResume; otherwise paused counts as not ready
+            // and gives the callback the same "ad not ready" message.
+            if (deferShowWhilePaused) {
+                pendingShow = true;
+            } else if (callback != null) {
+                callback.onAdFailed("ad not ready");
+            }
+            return;
+        }
         ad.showAd(activity);
     }
 
@@ -94,6 +143,15 @@
 
     public void onResume(@NotNull Activity activity) {
         paused = false;
+        // A held show runs now on the resumed activity, if the ad is still ready.
+        if (pendingShow) {
+            pendingShow = false;
+            if (ad != null && ad.isReady()) {
+                ad.showAd(activity);
+            } else if (listener != null) {
+                listener.onAdFailed("ad not ready");
+            }
+        }
     }
 
     public void onDestroy() {
@@ -102,6 +160,7 @@
         }
         ad = null;
         listener = null;
+        pendingShow = false;
     }
 
     private final class Relay implements MaxAdListener {
